When a second call rings during a running one, the delegate tells the app about the wrong call. Connect and close are always reported with the connection of the latest control event, so ending the first call after an event for the second names the second as closed. The app may then tear down the wrong session. Please add an opt-in setting, setSessionMatching(boolean), that makes connect and close name the call they are really about, including an end that comes without a connection. It should be off by default, with today's reporting unchanged.

The delegate keeps one field, lastConnection, and every control event that carries a VideoConnection overwrites it. When the engine later says that a call is connected or ended, the adapter hands lastConnection to the app's listener and ignores the connection the engine passes. The field's own comment admits the consequence: a close reported after another call's event names that other call. With one call at a time this is harmless, because the latest event and the ending call belong together. With two overlapping calls it is wrong.

Take a call with session "a" that is connected, and then an incoming call with session "b". The event for "b" sets lastConnection to b's connection. Now the engine ends the first call and passes a connection whose sessionId is "a". Under the present lines the listener gets onClosed with the connection of "b". An app that trusts this closes the ringing call's screen and leaves the finished one standing.

The information needed to do better is already there. Each control event that carries a VideoConnection brings its sessionId, and that same id is set on the CallInfo given to the engine. If the engine's callback carries the id back, which it probably does, the delegate can look up which connection the event came with. So I want a small record from session id to connection, filled as events arrive and consulted when connect or close is reported.

The obvious shortcut is to pass the engine's own argument straight through. I don't want that as the main answer. Only the peer id and the session id cross over into the engine here, so the connection it passes back is probably rebuilt from those two and lacks whatever else the console put on the original. Today the app receives the console's object, and it should keep receiving that kind of object whenever the delegate has seen the session.

The other shortcut is to clear lastConnection on close. That doesn't help: in the example the field already points at "b" when "a" ends, so clearing it afterwards comes too late, and it would also change what a later callback reports. The field stays exactly as it is, and the new record sits beside it.

I make this an option because the connection handed to the listener is behaviour that apps can lean on. VideoClient creates the delegate, sets its listener and forwards control events; it never asks for anything different, so it must go on getting lastConnection. With the flag off, both lookup methods return lastConnection before touching anything else, and the control event path does no extra work beyond reading the flag and the session id. Switching the option on from the app's side is a separate step in the client.

With the option on, the same example gives the right answer. The events store "a" and "b" with their connections. The end for "a" finds a's connection, reports it to onClosed, and drops the entry. When "b" ends later, its own entry is found. An ordinary single call gives the same result as before, since the latest event and the matched session are then the same connection.

The end without any argument needs its own rule, because there is no id to look up. Its comment says it comes from the remote stream, so the sensible reading is that it concerns the call that was connected. I therefore remember the connection reported at connect and use it here. With "a" connected and "b" ringing, the present lines report "b" for such an end, and the new ones report "a". If nothing has connected, lastConnection is still the best guess. A callback whose connection has no session id is treated the same way on close, while on connect it goes directly to lastConnection, so an earlier call cannot be mistaken for the new one.

A session id that the delegate has no entry for is a different case. It can happen when the option is switched on in the middle of a call, or when the engine reports the same end twice, once without and once with a connection. Falling back to lastConnection would bring the original mistake back, so here I report the engine's own connection: it may carry less, but it names the right session. A repeated end without an argument can't be told apart from a new one and still falls back to lastConnection. That is the limit of what the callback tells us.

The record must not grow without end. A call that rings and is never reported as ended leaves its entry behind, and I can't assume the engine announces every one. I bound it to eight sessions, evicting the least recently used, so a call that keeps producing events stays. Eight is far more than the number of calls likely to overlap. Even if a connected call were evicted, its connection is still held separately for the end without an argument, and an end with an id falls back to the engine's connection.

Forgetting the connected call has one trap. Several events for one session may each bring a new connection object, so the one remembered at connect need not be the object that the record holds at close. Comparing references would then leave a finished call marked as connected, and the next end without an argument would name it. I compare session ids instead.

lastConnection is volatile, which suggests that events and callbacks arrive on different threads. The flag is volatile too, and the record together with the connected call is guarded by one lock, because an access-ordered map changes even on a read. The listener is called only after the lock is released, so app code never runs while holding it. Switching the option off empties both pieces of state; switching it on twice loses nothing.

Tests should first pin the default: events for "a" then "b", an end for "a", and the listener still gets b's connection. With the option on, the same sequence must give a's connection object itself, with and without an argument on the end. Further cases are a repeated end for "a" after it was forgotten, which must yield the engine's connection and not b's, and a second event object for "a" between connect and close, after which no connected call may linger. The comments that say the engine's argument is ignored also need to mention the option, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * VideoClient's methods. Control states from the console are turned back into engine event codes,
  * and the VideoConnection is turned into a CallInfo. lastConnection ties the two paths: every
  * control event carrying a connection overwrites it, and the adapter reports connect and close
- * against it rather than against the connection the engine passes.
+ * against it rather than against the connection the engine passes, unless setSessionMatching(true)
+ * asks for the connection of the session the engine names.
  */
 package com.minonix.video.internal.delegate;
 
@@ -17,6 +18,10 @@
 import com.minonix.video.internal.live.model.call.CallInfo;
 import com.minonix.video.internal.connection.VideoConnection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * VideoClient's engine: the {@link LiveEngine} driven by a {@link VideoConsole}. It turns
  * VideoClient's control states back into engine events, and reports the engine's state to
@@ -25,12 +30,48 @@
 public class DefaultVideoDelegate extends LiveEngine {
     /**
      * Holds the connection of the most recent control event that carried one, and is never
-     * cleared. A close reported after another call's event therefore names that other call.
+     * cleared. A close reported after another call's event therefore names that other call, unless
+     * session matching is on.
      */
     private volatile VideoConnection lastConnection;
+
+    private static final int MAX_SESSIONS = 8;
+
+    private volatile boolean sessionMatching;
+
+    /**
+     * The latest connection of each session, filled only while session matching is on. Calls that
+     * never report an end would stay here, so the least recently used one goes first. Also the
+     * lock for connectedConnection.
+     */
+    private final Map<Object, VideoConnection> sessions =
+            new LinkedHashMap<Object, VideoConnection>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, VideoConnection> eldest) {
+                    return size() > MAX_SESSIONS;
+                }
+            };
+
+    /** The connection last reported as connected and not yet as closed. */
+    private VideoConnection connectedConnection;
 
     public DefaultVideoDelegate(Context context, VideoConsole console, ConfigMap config) {
         super(context, console, config);
+    }
+
+    /**
+     * Chooses the connection that connect and close are reported with. Off (the default), it is
+     * the one of the last control event. On, it is the one of the session the engine names, and an
+     * end without a connection names the connected call. Best turned on before the first call.
+     */
+    public void setSessionMatching(boolean enabled) {
+        sessionMatching = enabled;
+        if (!enabled) {
+            synchronized (sessions) {
+                sessions.clear();
+                connectedConnection = null;
+            }
+        }
     }
 
     @Override
@@ -52,11 +93,59 @@
         if (connection instanceof VideoConnection) {
             VideoConnection conn = (VideoConnection) connection;
             lastConnection = conn;
+            Object key = conn.sessionId;
+            if (sessionMatching && key != null) {
+                synchronized (sessions) {
+                    sessions.put(key, conn);
+                }
+            }
             session = new CallInfo(conn.peerId, null);
             session.setSid(conn.sessionId);
         }
         // Example: state 3 (accepted) reaches the engine as event 103.
         super.onVideoControlEvent(VideoConsole.toEngineEvent(state), session, data2, data3);
+    }
+
+    private VideoConnection connectionForConnect(VideoConnection reported) {
+        if (!sessionMatching) {
+            return lastConnection;
+        }
+        synchronized (sessions) {
+            connectedConnection = matchSession(reported, lastConnection);
+            return connectedConnection;
+        }
+    }
+
+    private VideoConnection connectionForClose(VideoConnection reported) {
+        if (!sessionMatching) {
+            return lastConnection;
+        }
+        synchronized (sessions) {
+            VideoConnection closed = matchSession(reported,
+                    connectedConnection != null ? connectedConnection : lastConnection);
+            if (closed != null) {
+                sessions.remove(closed.sessionId);
+                // Events of one session may bring different objects, so the ids are compared.
+                if (connectedConnection != null
+                        && Objects.equals(connectedConnection.sessionId, closed.sessionId)) {
+                    connectedConnection = null;
+                }
+            }
+            return closed;
+        }
+    }
+
+    /**
+     * Call with sessions locked. The fallback serves only when the engine names no session; for an
+     * unknown session its own connection is still the right call.
+     */
+    private VideoConnection matchSession(VideoConnection reported, VideoConnection fallback) {
+        Object key = reported != null ? reported.sessionId : null;
+        if (key == null) {
+            return fallback;
+        }
+        VideoConnection known = sessions.get(key);
+        return known != null ? known : reported;
     }
 
     private class ClientStateAdapter implements VideoStateListener {
@@ -81,23 +170,23 @@
 
         @Override
         public void onCallConnected(VideoConnection connection) {
-            // The engine's argument is ignored; VideoClient gets the connection from the last
-            // control event.
-            target.onConnected(lastConnection);
+            // Without session matching the engine's argument is ignored; VideoClient gets the
+            // connection from the last control event.
+            target.onConnected(connectionForConnect(connection));
         }
 
         @Override
         public void onCallEnded(VideoConnection connection) {
-            target.onClosed(lastConnection);
+            target.onClosed(connectionForClose(connection));
         }
 
         /**
-         * The no-argument end from the remote stream still reports lastConnection, where the
-         * interface default would report null.
+         * The no-argument end from the remote stream still reports lastConnection, or the connected
+         * call with session matching on, where the interface default would report null.
          */
         @Override
         public void onCallEnded() {
-            target.onClosed(lastConnection);
+            target.onClosed(connectionForClose(null));
         }
 
         /**
